If the device clock is set back after a periodic task has run, the stored last run time lies in the future and the task stays not due until the clock catches up, possibly for days. A pending retry deadline is stretched the same way. A last run time ahead of the clock should count as due, and a deadline should never lie more than one retry delay ahead.

The period check subtracts lastTransmitTime from currentTimeMillis and returns false whenever the result is below periodMillis. That silently assumes the stored time is never later than the current one. Both are wall clock values, and the stored one outlives the process in the setting service, so a clock that is corrected backwards breaks the assumption. The difference turns negative, a negative number is always smaller than a positive period, and the task is held back for the whole step plus a full period.

Take a period of 3600000, a last run stored as 1700000000000 and a clock then set back one day to 1699913600000. The difference is -86400000, so the present check returns false and keeps doing so until the clock reaches 1700003600000, which is 25 hours away for an hourly task. With the new rule the negative difference counts as the period being over, and the check goes on to the deadline and wifi logic.

The deadline has the same weakness, so mending only the first check would leave a gap. It is stored retryDelayMillis ahead of the time at which it is set, so a genuine one can never lie further ahead than that. With a delay of 1000, a deadline of 1700000001000 read at 1699913600000 is 86401000 ms away, and without wifi the task probably waits all of it. I cap it at the current time plus the delay, giving 1699913601000, and store the capped value. Storing matters: if the cap were only computed, it would move forward with every check and the deadline would not arrive until the clock reached the stored one.

I considered treating an implausible deadline as unset, but that would send the check back through the no-deadline case, where the outcome depends on whether wifi was connected recently. Shortening the wait keeps the task in the state it was already in. For the last run I also considered ignoring small backward steps, but any threshold would be arbitrary. The price is that a correction of even a few milliseconds shortly after a run can make the task due once more, early; when that run is recorded with the corrected time, the normal rhythm resumes. A caller may also notice that a pending deadline shrinks if the task is later constructed with a shorter retry delay, which seems right to me.

For a last run at or before the current time the result stays as it is: a difference of 0 is still too early for a positive period, and a difference equal to the period still passes. A missing deadline reads as 0 and is not touched by the cap. Tests should seed the settings relative to the current time: a last run one day ahead with wifi available should be due, one 1000 ms ago should not, and a deadline one day ahead without wifi should be rewritten to about one retry delay ahead, then left unchanged by the next check.

@@ -49,6 +49,34 @@
         return CoyoteSystem.getCurrent().getService(ISettingService.class);
     }
 
+    /**
+     * Tells whether the period has elapsed since the last run. A last run later than the current
+     * time means that the clock was set back since; the time really elapsed is then unknown and
+     * the period counts as over.
+     */
+    private boolean isPeriodOver(long currentTimeMillis, long lastTransmitTime) {
+        final long elapsedMillis = currentTimeMillis - lastTransmitTime;
+
+        return elapsedMillis < 0 || elapsedMillis >= this.periodMillis;
+    }
+
+    /**
+     * Reads the pending deadline, 0 if there is none. A deadline is set retryDelayMillis ahead, so
+     * one that lies further away was stored before the clock was set back. It is shortened to one
+     * retry delay from now and stored again, so that later checks count down to the same moment.
+     */
+    private long readDeadline(ISettingService settingService, long currentTimeMillis) {
+        final long deadline = settingService.getLong(this.deadlineKey, 0);
+        final long latestDeadline = currentTimeMillis + this.retryDelayMillis;
+        if (deadline > latestDeadline) {
+            settingService.setLong(this.deadlineKey, latestDeadline);
+
+            return latestDeadline;
+        }
+
+        return deadline;
+    }
+
     public boolean isTimeDue(INetworkStatus networkStatus) {
 
         final ISettingService settingService = getSettingService();
@@ -57,11 +85,11 @@
         final long lastTransmitTime = settingService.getLong(this.key, 0);
         // Example: with period 3600000 and the last run 1000 ms ago this returns false; a missing
         // key reads as 0, so a first check passes this step.
-        if ((currentTimeMillis - lastTransmitTime) < this.periodMillis) {
+        if (!isPeriodOver(currentTimeMillis, lastTransmitTime)) {
             return false;
         }
 
-        final long deadline = settingService.getLong(this.deadlineKey, 0);
+        final long deadline = readDeadline(settingService, currentTimeMillis);
         // No deadline is set: with wifi the task is due; without wifi but recently connected, a
         // deadline retryDelayMillis ahead is stored so the task waits for wifi to return.
         if (deadline <= 0) {
